When an upload through either `uploadFile` overload goes wrong, the log says almost nothing about why. Nothing records:

- which files went out, or whether they existed and how large they were;
- the HTTP status the server answered with, or how long the request took;
- a failure, beyond a stack trace printed to standard error.

The user-id overload logs no file information at all. In the other overload, an unchecked failure leaves the log silently.

Both overloads should leave a readable trail under the existing "UploadFile" tag, covering what was sent, how the server answered and how it failed. Returned strings and thrown exceptions must stay exactly as they are today.

Both overloads build a multipart entity, send it, and concatenate the reply lines into `result`. They log that string once at the end with `Logger.e("UploadFile", result)`. That final log line is nearly the only diagnostic either method produces.

The user-id overload logs nothing about the files. Its catch block swallows every exception with `ex.printStackTrace()`, which on a device usually lands outside the app's normal log. So a failed upload shows up as a single empty "UploadFile" entry. That entry looks the same as a server that genuinely answered with an empty body.

The second overload does log each file, but only as its absolute path after the part is added. It records neither existence nor size. Its catch only handles `IOException`, so an unchecked exception escapes with no trace in the app's own log.

Neither overload ever looks at `httpResonse.getStatusLine()`. A 500 or 413 page is concatenated into `result` exactly like a success. A caller that receives HTML instead of the expected payload has no logged status to explain it.

What I want is a small trail per upload:

- how many files are going to which URL;
- one line per file with path, existence and length;
- the status line plus elapsed milliseconds when a response arrives;
- a line when there is no response object at all;
- the exception text when the request fails.

All of it goes through the same two-argument `Logger.e("UploadFile", ...)` form the file already uses, so it sits under the tag people already filter on. The user id is deliberately left out of the log; the URL and file paths are what matter for diagnosis.

To avoid writing the path-exists-length string twice, I add one private static helper, `describeFile`. It returns `"null"` for a null entry instead of throwing, so that logging a bad list entry never becomes the failure itself. The per-file line is emitted before `new FileBody(file)`. A null or otherwise rejected entry is therefore visible in the log before the constructor complains, which it probably does with an argument check.

In the second overload, this replaces the old `Logger.e("路径 " + ...)` call with the tagged form, and its position moves before `addPart`. That is a change in log text only. Nothing reads it programmatically.

For timing I record `System.currentTimeMillis()` right after the file loop, before `builder.build()` and the execute call. Building the entity is cheap because the file bodies stream their content only when the request is written. The measured span is therefore essentially the network round trip plus the time to start receiving.

I could not declare the start time before `try` without touching lines shared verbatim by both methods. Moving it would also shift the scope of everything else. So the failure lines carry the URL and the exception text but no elapsed time. For a timeout the exception text already says enough, because `SO_TIMEOUT` and `CONNECTION_TIMEOUT` surface as socket and connect timeout exceptions.

For the status I log `getStatusLine()` through string concatenation rather than calling `getStatusCode()` on it. Concatenation renders the protocol, code and reason phrase together. It also cannot throw if some wrapper returned a null status line; it would just print "null". It needs no new import either.

The null-response branch looks unreachable with a plain client. But the instrumentation wrapper sits in the call path, and a silent empty result in that case is exactly the ambiguity I want to remove. An `else` that logs "no response from" the URL costs three lines.

The unchecked path in the second overload needs care, because its contract is that such exceptions propagate. I add a `catch (RuntimeException ex)` after the `IOException` one. It logs and then rethrows the same object with `throw ex`. The `finally` still shuts the connection manager down, and the caller sees the identical exception type and message. The comment there currently says only `IOException` is caught and that unchecked exceptions propagate. It gets rewritten to say that unchecked exceptions are logged and rethrown.

The user-id overload's comment says any exception "is printed". It becomes "is logged and printed", since both now happen. The header comment gets one sentence saying both overloads log the files, the status line with timing, and failures under the "UploadFile" tag.

The "uploading N file(s)" line calls `filelist.size()` inside the `try`. For a null list in the first overload, the `NullPointerException` now comes from that call instead of the for-each. It lands in the same `catch (Exception ex)`, so the return value is still the empty string. In the second overload the same null-list NPE now goes through the new `RuntimeException` catch: it is logged as "upload to <url> failed: java.lang.NullPointerException" and then rethrown as before.

Take a concrete case in the second overload: a list holding one file that was deleted after being chosen. Today `new FileBody(file)` accepts it and the log shows only its path. Writing the body during execute probably throws `FileNotFoundException`, which is printed to standard error, and "UploadFile" logs an empty string. With the change, the log shows the file line with `exists=false, length=0`. It then shows "upload to <url> failed: java.io.FileNotFoundException: ..." followed by the same empty-result line. The method still returns "".

Second case: the server answers a valid upload with an error page. Today `result` holds the page text, logged as if it were a normal reply. With the change, a line such as "status HTTP/1.1 500 Internal Server Error after N ms" precedes it. The returned string is unchanged.

A test should pin down several things:

- Both overloads still return byte-for-byte the same strings for success, error pages, and `IOException` failures.
- The second overload still throws the original unchecked exception for a null list.
- The first still returns "" for a null list.
- A null entry inside the list produces a "file null" line rather than a new exception from the logging itself.

@@ -3,7 +3,9 @@
  * overloads build a browser-compatible multipart entity with every file under the part name
  * "files". Each sends it through a new client, reads the reply line by line, and shuts the
  * client's connections down in finally. The overload that takes a user id adds it as a "userId"
- * text field. The other one sets ten-second timeouts instead.
+ * text field. The other one sets ten-second timeouts instead. Both log, under the tag
+ * "UploadFile", each file sent with its existence and length, the response status line with the
+ * elapsed time, a missing response, and any failure with its exception text.
  */
 package com.hk1949.jkhydoc.utils;
 
@@ -38,10 +40,13 @@
             builder.addTextBody("userId", userId);
 
             // An empty list still sends a request that carries only userId.
+            Logger.e("UploadFile", "uploading " + filelist.size() + " file(s) to " + url);
             for(File file:filelist){
+                Logger.e("UploadFile", "file " + describeFile(file));
                 FileBody filebody = new FileBody(file);
                 builder.addPart("files", filebody);
             }
+            long startTime = System.currentTimeMillis();
 
             HttpEntity httpEntity = builder.build();
             httpPost.setEntity(httpEntity);
@@ -53,6 +58,8 @@
                 httpResonse = httpClient.execute(httpPost);
             }
             if (httpResonse != null) {
+                Logger.e("UploadFile", "status " + httpResonse.getStatusLine()
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 InputStream is = httpResonse.getEntity().getContent();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String str = "";
@@ -60,10 +67,14 @@
                 while ((str = br.readLine()) != null) {
                     result = result + str;
                 }
+            } else {
+                Logger.e("UploadFile", "no response from " + url + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         } catch (Exception ex) {
-            // Any exception, including a null file list, is printed, and an empty or partly read
-            // string is returned.
+            // Any exception, including a null file list, is logged and printed, and an empty or
+            // partly read string is returned.
+            Logger.e("UploadFile", "upload to " + url + " failed: " + ex);
             ex.printStackTrace();
         } finally {
             // Releases the client's connections whether or not the request succeeded.
@@ -88,11 +99,13 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
+            Logger.e("UploadFile", "uploading " + filelist.size() + " file(s) to " + url);
             for(File file:filelist){
+                Logger.e("UploadFile", "file " + describeFile(file));
                 FileBody filebody = new FileBody(file);
                 builder.addPart("files", filebody);
-                Logger.e("路径 " + file.getAbsolutePath());
             }
+            long startTime = System.currentTimeMillis();
 
             HttpEntity httpEntity = builder.build();
             httpPost.setEntity(httpEntity);
@@ -104,17 +117,26 @@
                 httpResonse = httpClient.execute(httpPost);
             }
             if (httpResonse != null) {
+                Logger.e("UploadFile", "status " + httpResonse.getStatusLine()
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 InputStream is = httpResonse.getEntity().getContent();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String str = "";
                 while ((str = br.readLine()) != null) {
                     result = result + str;
                 }
+            } else {
+                Logger.e("UploadFile", "no response from " + url + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         } catch (IOException ex) {
-            // Only IOException is caught here, so an unchecked exception such as one from a null
-            // file list propagates after finally has shut the client down.
+            Logger.e("UploadFile", "upload to " + url + " failed: " + ex);
             ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // An unchecked exception, such as one from a null file list, is logged and then
+            // rethrown, so it still propagates after finally has shut the client down.
+            Logger.e("UploadFile", "upload to " + url + " failed: " + ex);
+            throw ex;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -123,4 +145,13 @@
 
         return result;
     }
+
+    // Describes a file for the upload log: its path, whether it exists and its length in bytes.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", length=" + file.length() + ")";
+    }
 }
